A touch event can only be filled by preparing a complete point list elsewhere and handing it over. The event itself cannot take one more point, so code that gathers fingers or move samples one at a time must keep its own list beside it.

Let an event be created from a type and a first point, take further points singly or in bulk, absorb the points of another event of the same type while refusing one of a different type, and report how many it holds. Lists supplied by callers must not be altered, and the encoded form must stay as it is.

The event holds two things, an integer type and a list of points, and today it offers only whole-value setters for them. setTouchPoints stores whatever list it receives, and the no-argument constructor passes each field its own initial value, so a fresh event has type 0 and a null list. Nothing here lets the event grow. Anyone with one more finger to report has to reach for the list, find out whether it exists yet, create it if not, and then add to it.

That shape suits a caller that already has every point in hand. I know of one such caller in the program: it creates an empty event, assigns event_type, then assigns touch_points from a finished list. On the consuming side, the module walks event.touch_points with forEach and does so directly. Both uses depend on the public fields and the no-argument constructor, so all of those keep their names, types and meaning.

The need appears when points arrive separately, or when several move events in a row could travel as one. The event is the natural place for that, because it knows that a null list is a legitimate state and what that state means when the event is encoded. I want callers to say "add this point" or "take over that event's points" and leave the list handling here.

The obvious implementation is to create the list if it is null and then call add on it. I decide against that, because the event does not own its list. setTouchPoints keeps the caller's object, so adding in place would also lengthen a list that the caller may still be using, perhaps as a buffer for the next event. The effect would surface far from the code that caused it.

Cloning has the same trap. The clone method relies on super.clone(), which copies the reference to the list and not the list. Two events then share one ArrayList, and growing one in place would silently grow the other. Making clone duplicate the list would cure that single case, but it would change what clone returns today and would still leave the caller's list exposed. I prefer to solve both in the place where growth happens.

So each addition builds a new list: the existing points first, then the new ones, and then the event is pointed at the result through setTouchPoints. A small private helper, copyTouchPoints, makes the copy with capacity for the extra points. The old list is only ever read. A pleasant side effect is that code already iterating over the previous list carries on undisturbed, although this does not make the event safe for use from several threads at once.

The price is copying on every single-point addition, which is quadratic if someone adds very many points one by one. An ownership marker could avoid it, but touch_points is a public field that callers assign directly, so a marker would go stale unless it compared references, and clone would have to reset it as well. A touch event probably carries a handful of points, and the bulk method copies only once, so I take the simpler design.

Take an event of type 2 whose list, supplied by a caller, holds points A and B, with C arriving afterwards. Under the present lines the caller either adds C to that shared list, which then reads A, B, C for everyone holding it, or builds another list by hand. With addTouchPoint(C) the event's list reads A, B, C and getTouchPointCount gives 3, while the caller's own list still reads A, B.

For creation I add a constructor taking a type and a first point, and not one taking a type alone. A type-only constructor would invite events whose list is still null, and the consumer walks that list without checking it. Requiring the first point means that anything built this way always has a list with at least one element. The no-argument constructor stays for existing callers and for any code that fills the fields afterwards.

The null list needs care because it affects the encoding. writeTo emits tag 1 whenever the list is not null, so an empty list is written and a null one is left out. If adding an empty collection turned null into an empty list, an operation that adds nothing would change the bytes. addTouchPoints therefore returns early in effect: with an empty collection it leaves the field exactly as it was, whether null or not.

Absorbing another event only makes sense when the types agree, since one event carries one type code for all its points. appendFrom compares event_type and returns false on a mismatch, leaving both events untouched, so the caller can send the first and start afresh. I choose a boolean over an exception because a change of type is an ordinary turn in a stream of touches. With type 2 holding A and another type 2 holding B and C, the receiver ends as A, B, C; had the other been type 1, it would still hold only A.

Some corners follow from that. If the other event has a null list there is nothing to take, and the answer is still true because the types match. Appending an event to itself doubles its points and is safe, because the copy is separate from the list being read. The other event is never modified. Order is always existing points first and then the incoming ones, which matters to a consumer that handles points in sequence.

One consequence deserves a comment at the setter. After an addition the event no longer refers to the list that was handed in, so a caller that goes on changing its own list will not see those changes reflected in the event. Before any addition the reference is shared just as now. The notes on the field, on clone and on writeTo should each state their part of this, so that a later reader does not optimise the copy away.

Tests should pin down that the supplied list keeps its size and contents after an addition, and that an event and its clone diverge once either one grows. They should check that an empty bulk addition keeps a null list null, that a mismatched type returns false and changes nothing, and that order holds across single, bulk and absorbed points. One more should confirm that an event built point by point encodes to the same bytes as one given the equivalent list, since tags 0 and 1 and the way they are written do not change.

@@ -4,6 +4,8 @@
  * run through writeTo and readFrom: writeToParcel encodes the struct to Jce bytes, and CREATOR
  * decodes those bytes with readFrom, so the two must keep the same tags. The static
  * defaultTouchPoints prototype is shared by every instance and is built on the first read.
+ * An event can also be built up point by point or take over the points of another event of the
+ * same type; this only changes the list held in memory, never the tags or how they are written.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -17,13 +19,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TouchEvent extends JceStruct implements Cloneable, Parcelable{
     // Prototype list telling the Jce reader the element type of touch_points
     public static ArrayList<TouchEventPoint> defaultTouchPoints;
     public int event_type = 0;
     /**
-     * Null by default; writeTo then leaves tag 1 out of the output entirely.
+     * Null by default; writeTo then leaves tag 1 out of the output entirely. The list may be
+     * shared with the caller that set it or with a clone, so the add methods replace it with a
+     * longer copy and never grow it in place.
      */
     public ArrayList<TouchEventPoint> touch_points = null;
 
@@ -32,8 +37,66 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Once points are added through this event it holds
+     * a list of its own and no longer follows changes made to the given one.
+     */
     public void setTouchPoints(ArrayList<TouchEventPoint> touch_points){
         this.touch_points = touch_points;
+    }
+
+    /**
+     * Number of points held; 0 while touch_points is null.
+     */
+    public int getTouchPointCount(){
+        return this.touch_points == null ? 0 : this.touch_points.size();
+    }
+
+    /**
+     * Adds one point after those already held. Returns this event so that calls can be chained.
+     */
+    public TouchEvent addTouchPoint(TouchEventPoint point){
+        ArrayList<TouchEventPoint> points = copyTouchPoints(1);
+        points.add(point);
+        setTouchPoints(points);
+        return this;
+    }
+
+    /**
+     * Adds several points, in their own order, after those already held. An empty collection
+     * changes nothing, so a null touch_points stays null.
+     */
+    public TouchEvent addTouchPoints(Collection<? extends TouchEventPoint> added){
+        if(!added.isEmpty()) {
+            ArrayList<TouchEventPoint> points = copyTouchPoints(added.size());
+            points.addAll(added);
+            setTouchPoints(points);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the points of another event of the same type after those already held. The other event
+     * is left as it is. Returns false, and changes nothing, if the types differ.
+     */
+    public boolean appendFrom(TouchEvent other){
+        if(this.event_type != other.event_type) {
+            return false;
+        }
+
+        if(other.touch_points != null) {
+            addTouchPoints(other.touch_points);
+        }
+        return true;
+    }
+
+    // New list with the points held now and room for extra more
+    private ArrayList<TouchEventPoint> copyTouchPoints(int extra){
+        ArrayList<TouchEventPoint> points = new ArrayList<TouchEventPoint>(getTouchPointCount() + extra);
+        if(this.touch_points != null) {
+            points.addAll(this.touch_points);
+        }
+        return points;
     }
 
 
@@ -46,12 +109,23 @@
         setTouchPoints(this.touch_points);
     }
 
+    /**
+     * Starts an event from its first point, so touch_points is never null here. Further points
+     * can follow through addTouchPoint, addTouchPoints or appendFrom.
+     */
+    public TouchEvent(int event_type, TouchEventPoint first_point){
+        setEventType(event_type);
+        addTouchPoint(first_point);
+    }
+
     @Override
     public Object clone() {
         Object copy = null;
 
         try {
-            // Returns null instead of throwing if cloning is refused.
+            // Returns null instead of throwing if cloning is refused. The copy shares the
+            // touch_points list until points are added to either event, which gives that event
+            // a list of its own.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
@@ -109,6 +183,8 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         stream.write(this.event_type, 0);
+        // An empty list is still written; only null leaves tag 1 out. The add methods therefore
+        // keep null as null when there is nothing to add.
         if(this.touch_points != null) {
             stream.write(this.touch_points, 1);
         }
